If the system destroys and rebuilds the store address screen before the user confirms, for example on rotation or while the map picker is in front, the picked place is lost, and an address being changed can fall back to the old one. The unconfirmed place should survive, together with its coordinates, shown text and the visibility of the detail line, so nobody has to pick it again.

The form keeps its picked place in two parts: the address object, a plain field that is null until the caller passes an address or a place is picked, and the text in addressText. Nothing here saves either of them when Android tears the activity down. A rebuilt activity is a new instance, so the field starts null again. EditText contents come back by themselves through the framework's view state, but a plain TextView does not keep its text unless its layout asks for that, and visibility is never kept. The moment is a likely one, since picking a place means leaving this screen for a map.

Callers start the screen both with null and with an existing address, and the two cases go wrong differently. Say the start was with null and the user picks "88 Harbour Road" at 31.2, 121.5, then rotates. Today address is null afterwards and the place text is probably blank, so the pick must be repeated. With an existing address the screen is probably prefilled again from what the caller passed, which is worse: the old place quietly returns beside a detail line typed for the new one.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState. StoreAddress already travels to the caller as a serializable extra, so putSerializable suits it and carries the latitude and longitude along. Restoring there also fits the lifecycle: it runs after onCreate, so it overrides any prefill done during creation, and before a pending activity result is delivered, so a fresh pick from the map still wins over the saved one. In the example, address comes back with 31.2 and 121.5, addressText shows "88 Harbour Road" and the detail field is visible.

Saving the object alone and deriving the rest from it would be shorter, but wrong. When the picker returns an empty place, the text is cleared and the detail field hidden while the address object keeps its earlier values. Rebuilding the text from the object would bring back a place the user no longer sees. So I store the shown text and whether the detail field is visible as separate entries. After such a clear the saved values are "" and false, and the restored screen has an empty place and a GONE detail field, just as before. A null address needs no special case: it is saved as null and read back as null.

The name and detail texts stay out of my bundle because the super calls already handle them; copying them into the address object at save time would alter it before the user confirms. The comment on the address field needs a mention of the restored case. A test should pick a place, recreate the activity, and check the text, the detail visibility and the coordinates returned on confirm. Further cases should start from an existing address and pick another, and clear the place before recreating. Leaving the screen with back behaves as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,8 +36,8 @@
     private EditText nameEdit;
 
     /**
-     * This stays null until the caller passes an address or a place is picked. onConfirmClick
-     * writes the name and detail into it.
+     * This stays null until the caller passes an address or a place is picked. A rebuilt screen
+     * gets it back from the saved state. onConfirmClick writes the name and detail into it.
      */
     private StoreAddress address;
 
@@ -152,6 +153,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text and the detail field are saved apart from the address object, because
+        // an empty place clears them while the object keeps its earlier values.
+        outState.putSerializable("address", address);
+        outState.putString("addressText", addressText.getText().toString());
+        outState.putBoolean("detailShown", detailEdit.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back what was typed into the name and detail fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so an unconfirmed place replaces the caller's address, and
+        // before onActivityResult, so a newly picked place still replaces this one.
+        address = (StoreAddress) savedInstanceState.getSerializable("address");
+        addressText.setText(savedInstanceState.getString("addressText"));
+        if (savedInstanceState.getBoolean("detailShown")) {
+            detailEdit.setVisibility(View.VISIBLE);
+        } else {
+            detailEdit.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
